On the client, a tile entity GUI can be built even though its container could not be. When the container constructor fails, or the ID has no matching container type, the client handler still creates the GUI and hands it null where the container belongs. The comments promise that no GUI opens in that case, and a container screen is of little use without its container. The client should produce no GUI whenever the container cannot be created, as the server already does. GUIs whose container builds normally must keep opening exactly as today.

The handler produces two things for a given ID: a container for the server and a container GUI for the client. The client side also needs a container, because every GUI class takes a ContainerBase as its first constructor argument. Today it gets one by calling getServerGuiElement inline, inside the argument list of guiContainerCon.newInstance. Whatever comes back goes straight into the GUI constructor, and nothing looks at it first.

That would be fine if the call always gave a container, but it has two ordinary ways of giving null. If TypeTileEntity.byTileEntityID finds nothing for the ID, it returns null without a word. If the container class lacks the (InventoryPlayer, World, BlockPos) constructor, or that constructor throws, the exception is caught, its trace is printed, and the local container variable is still null. The comment there says null is returned, "so no GUI opens". On the server that is a fair description, since null is the result itself. On the client the null is only an argument, and the GUI is built around it.

Reflection does nothing to stop this. A null element is acceptable for a parameter of type ContainerBase, so newInstance goes ahead and runs the GUI constructor. What follows depends on that class. If it dereferences the container, a second exception is caught and traced, and the result happens to be null. If it merely stores the container, the client returns a GUI object with no container. GuiContainer probably accepts that at construction and fails later, when the screen is initialised or drawn, well away from the catch block that was meant to contain the failure.

Take an ID that both type lookups know, at position (10, 64, 10), where the container constructor throws on the client. Under the present lines the trace is printed, getServerGuiElement returns null, and newInstance receives null, the world, the player and BlockPos(10, 64, 10). With a GUI constructor that only stores its arguments, the client returns a non-null GUI. Under the new lines the same trace is printed, the null is noticed before newInstance is reached, and the client returns null. The second trace that a dereferencing GUI constructor would cause disappears as well, and that leaves the one that names the real cause.

The other case is an ID that TypeTileEntityGui knows and TypeTileEntity does not. Today the client again builds a GUI around null, this time with no trace at all. Afterwards it returns null, still silently, which matches what the server answers for that ID. The client comment currently says that any failure prints a trace, and that is not true of this path, so I want it to name the silent case. I am not adding a message for it: the mapping rule is already written down, and reporting is a separate matter from not opening a broken screen.

The smallest repair would be to keep calling getServerGuiElement from the client, hold the Object it returns and test it. It would work, but it leaves the client depending on a method whose contract is the server's reply to the network layer, and whose return type says nothing about containers. Both sides really need the same step: build the container for this ID, or report that there is none. I prefer to put that step in a private createContainer returning ContainerBase. getServerGuiElement then returns its result directly, and the client checks the same result before using it. The public signatures stay as they are.

I considered letting the container failure propagate as an exception, so that the client's catch would deal with it. That would mean changing how the server path swallows and prints errors, or printing the same failure in two places. Null is already this handler's way of saying that nothing opens, so keeping it as the signal is the more modest choice. Having the GUI classes reject null is no better: each would need the same check, and the handler is the one place they all pass through.

Order matters a little on the client. The GUI constructor is looked up before the container is built, so a GUI class with the wrong constructor fails without ever creating a container. Container constructors may well have side effects on the tile entity, so I keep the lookup first, then create the container, then check it. I also keep the player's inventory field read inside the try block by passing the whole player to createContainer, so an exception there is still caught as it is now. One BlockPos can serve both the container and the GUI in the client call, as the two are built from equal coordinates already.

Nothing changes for callers when the container builds. The GUI gets the same kind of container, the same world and player, and an equal position. ModProxyCommon registers the handler with a plain new GuiHandler(), and that keeps compiling because no constructor is introduced. The only result a caller could notice is null where a GUI without a container used to come back.

A test should pin down three things on the client side: a container constructor that throws gives null and the GUI constructor is never run; an ID with a GUI type but no container type gives null; and a healthy pair gives a GUI holding the container that was built. On the server side, the first two cases should go on giving null and the third a container. Exercising this needs type entries pointing at small stub classes, and how easily those can be supplied still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * Handler for the various tile entity user interfaces
+ * 
+ * A GUI is only produced together with its container. If the container cannot be created, both the
+ * server side and the client side produce null and nothing opens.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -27,14 +30,28 @@
 	 * @param x World space X coordinate of the entity to interact with
 	 * @param y World space Y coordinate of the entity to interact with
 	 * @param z World space Z coordinate of the entity to interact with
+	 * @return The container, or null if it could not be created
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		return createContainer(ID, player, world, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Creates the container for a GUI, used by both the server side and the client side
+	 * 
+	 * @param ID The ID number associated with the type of GUI
+	 * @param player Player entity requesting the GUI
+	 * @param world The world the player is interacting in
+	 * @param pos World space position of the entity to interact with
+	 * @return The container, or null if the ID is unknown or the container could not be created
+	 */
+	private ContainerBase createContainer(int ID, EntityPlayer player, World world, BlockPos pos) {
 
 		// Get the tile entity type associated with the requested GUI
 		TypeTileEntity teType = TypeTileEntity.byTileEntityID(ID);
 
-		// If no TypeTileEntity is found no GUI is created
+		// If no TypeTileEntity is found there is no container, so no GUI is created on either side
 		if (teType == null)
 			return null;
 
@@ -42,10 +59,10 @@
 		ContainerBase container = null;
 		// Every container class needs a public constructor taking (InventoryPlayer, World,
 		// BlockPos). If it lacks one or the constructor throws, the trace is printed and null is
-		// returned, so no GUI opens.
+		// returned, so neither side opens a GUI.
 		try {
 			Constructor<? extends ContainerBase> containerCon = teType.containerClass.getConstructor(InventoryPlayer.class, World.class, BlockPos.class);
-			container = containerCon.newInstance(player.field_71071_by, world, new BlockPos(x, y, z));
+			container = containerCon.newInstance(player.field_71071_by, world, pos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,6 +79,7 @@
 	 * @param x World space X coordinate of the entity to interact with
 	 * @param y World space Y coordinate of the entity to interact with
 	 * @param z World space Z coordinate of the entity to interact with
+	 * @return The GUI, or null if it or its container could not be created
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -78,10 +96,19 @@
 		try {
 			// Every GUI class needs a public constructor taking (ContainerBase, World,
 			// EntityPlayer, BlockPos). The container is rebuilt here by the same ID, so
-			// TypeTileEntity and TypeTileEntityGui must map each ID to matching types. Any failure
-			// prints a trace and returns null.
+			// TypeTileEntity and TypeTileEntityGui must map each ID to matching types. An ID
+			// without a TypeTileEntity returns null silently, any other failure prints a trace and
+			// returns null.
 			Constructor<? extends GuiContainerBase> guiContainerCon = teType.guiClass.getConstructor(ContainerBase.class, World.class, EntityPlayer.class, BlockPos.class);
-			guiContainer = guiContainerCon.newInstance(getServerGuiElement(ID, player, world, x, y, z), world, player, new BlockPos(x, y, z));
+			BlockPos pos = new BlockPos(x, y, z);
+
+			// The GUI is unusable without its container, so stop here if there is none. The cause
+			// has already been printed if the container constructor failed.
+			ContainerBase container = createContainer(ID, player, world, pos);
+			if (container == null)
+				return null;
+
+			guiContainer = guiContainerCon.newInstance(container, world, player, pos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
